The frozen render call can only be run again in one way: through `invoke`, which always sets the lowest bit of `changedBits`, so `render` is told to do its work even when nothing has changed. Code that holds a `Composer` and simply wants to include the same field in an ordinary pass has no way to leave that bit as it was stored, and pays for a full run each time. Let a caller choose between a forced and an unforced run of the frozen call. `invoke` must keep forcing, with the same arguments and result as today.

Today `invoke` is the only way to run the stored call. It casts its first argument to `Composer`, ignores the second, and hands every field to `ActionFieldKt.render`. On the way it computes `this.changedBits | 0x1` before `Flags.update`, and nothing a caller passes can influence that. The lowest bit is the usual Compose signal that a composable must run rather than consider skipping, and I assume `render` reads it that way, as the parameter names and the call suggest.

Forcing is right when the object serves as a restart callback: something has invalidated the scope and the body has to run. It is wrong as the sole option when another piece of code holds the object and replays it as part of a normal pass. That code probably wants `render` to compare its arguments and skip if it can, but the OR has already taken the choice away. The fields are public, so a caller could write out the whole argument list itself, but that defeats the purpose of freezing the call and puts a second copy of a very long argument list somewhere it can drift.

The ignored second argument of `invoke` looks like a tempting place for the choice. I leave it alone. Any value is accepted there today, including null or something that is not a number, and giving it meaning would alter results for callers who rightly pass whatever they like. A separate typed method is clearer: `replay` takes a `Composer` and a boolean `force`, and `invoke` becomes a thin wrapper that casts its first argument and passes true. The long call then exists once, and I break it into groups of related arguments, since the forwarding order is the thing a reader has to check.

With a stored `changedBits` of 0x6, `invoke` sends 0x7 to `Flags.update` at present. Afterwards `invoke` still sends 0x7, and so does `replay` with `force` true, while `replay` with `force` false sends 0x6. With a stored value of 0x7, all of these send 0x7. So unforced means that the object adds no force of its own; it does not mean that a bit already stored as set gets cleared. Clearing it would misstate what the first call was given, so I keep it and say so in the method's comment.

Both kinds of run still go through `Flags.update`, for `changedBits` and `defaultBits` alike, and `flags` is still passed untouched. I considered handing the raw `changedBits` to `render` in the unforced case, but the stored word describes an earlier call, and the present code already treats it as needing that conversion before reuse. Only the forced bit should differ between the two modes. What `Flags.update` does with a word whose lowest bit is clear still has to be checked; I expect it to leave that bit clear.

A wrong first argument to `invoke` still fails at the cast, before `render` is reached, and a null one still passes through the cast as it does now. The result stays `Unit.INSTANCE`. Two comments do become false: the class comment calls `invoke` the only behaviour, and the one on the three ints says that the lowest bit is set on every run. Both need rewording, and the bare 0x1 gets a name, because the code and the comments now refer to it in more than one place.

A test should pin down the word that reaches `Flags.update` for 0x6 and 0x7 in each mode, and that `invoke` matches the forced mode. It should also check that all the other arguments arrive in the same order in both modes, using distinct values for the three `StyleToken` fields and the three icons, because a swap among those would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Freezes all the arguments of one ActionFieldKt.render call so that the same call can be run
- * again later once a Composer is supplied. invoke is its only behaviour, and it forwards every
- * stored field in constructor order.
+ * again later once a Composer is supplied. replay forwards every stored field in constructor order
+ * and lets the caller choose whether the run is forced. invoke is the Function2 form of it and
+ * always forces the run.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda implements Function2 {
+    /**
+     * The lowest bit of changedBits. While it is set, render is told to run even if none of its
+     * arguments changed.
+     */
+    private static final int FORCE_BIT = 0x1;
+
     public final String label;
     public final FontSourceList fontSources;
     public final StyleToken colors;
@@ -27,8 +34,9 @@
     public final int maxLines;
     public final boolean enabled;
     /**
-     * These three ints are kept only to be passed back to render; invoke passes flags as is and
-     * sends both bit fields through Flags.update, after setting the lowest bit of changedBits.
+     * These three ints are kept only to be passed back to render. Every run passes flags as is and
+     * sends both bit fields through Flags.update. A forced run sets FORCE_BIT in changedBits first;
+     * an unforced one uses changedBits as it was stored.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -55,11 +63,28 @@
         this.flags = flags;
     }
 
+    /**
+     * Runs the frozen render call on the given composer.
+     *
+     * A forced run sets the lowest bit of changedBits. An unforced run adds no force of its own, but
+     * a lowest bit that was already stored as set stays set. For example, a changedBits of 0x6
+     * reaches Flags.update as 0x7 when forced and as 0x6 when not.
+     */
+    public final void replay(final Composer composer, final boolean force) {
+        final int changed = force ? (this.changedBits | FORCE_BIT) : this.changedBits;
+        ActionFieldKt.render(
+                this.label, this.fontSources,
+                this.colors, this.shape, this.border,
+                this.leadingIcon, this.trailingIcon, this.supportingIcon,
+                this.interactionSource, this.keyboardOptions,
+                this.alpha, this.contentPadding, this.maxLines, this.enabled,
+                composer, Flags.update(changed), Flags.update(this.defaultBits), this.flags);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first argument must be a Composer, since it is cast; the second argument is ignored.
-        // For example, a changedBits of 0x6 reaches Flags.update as 0x7.
-        ActionFieldKt.render(this.label, this.fontSources, this.colors, this.shape, this.border, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.interactionSource, this.keyboardOptions, this.alpha, this.contentPadding, this.maxLines, this.enabled, (Composer) o, Flags.update(this.changedBits | 0x1), Flags.update(this.defaultBits), this.flags);
+        this.replay((Composer) o, true);
         // The lambda always yields Unit, so callers get no value out of the render call.
         return Unit.INSTANCE;
     }
